Paging through star lists is entirely the caller's job today. Every screen that shows the overall list or a tag's list has to remember which page it asked for, whether that page actually arrived, and which tag and user it was for, just to ask for the next page. Nothing tells it when the list has run out, so it keeps asking for empty pages. The request object should be able to continue the last list, overall or for one tag, with the following page. It should also say when a reply came back with no stars, so callers can stop asking.

Today both request methods build a parameter map, store the callback in mCallback and fire the request. The page number, the tag id and the user id go into the map and are then forgotten. onResponse parses a non-empty, error-free reply through handleErrorCode and hands mStars to the callback. The object is already stateful, since it keeps one callback and one list for whichever request was sent last. It has no memory of where it is in the list, though, and that is the one piece of state a paging screen needs.

The need comes straight from what the class is for. Every caller that scrolls a star list has to keep its own page counter. It has to keep it separately for the overall list and for each tag list, and it has to decide on its own whether a failed reply should advance that counter. It also has no signal for the end of the list. A reply with an empty "users" array, or with neither "users" nor "star", just produces an empty list in the callback, and a caller that loads on scroll will keep requesting higher pages.

I want the object to remember the last request: whether it was a tag request, the tag id, the user id and the page asked for. I also want a separate count of the last page that actually loaded. A new public method sends the following page through the same path as the last request. If the last request was a tag request it calls requestTagStars with the remembered tag, and otherwise requestStars. A second public method reports whether the end has been reached. Going through the existing request methods means the parameter maps, endpoints and parsing stay exactly as they are. The server sees the same "page", "tagId" and "userId" values it sees now, only with the page worked out for the caller.

The important choice is where the page advances. If it advanced when the request is sent, one network failure would make the next call skip a page. So the page asked for is stored when the request goes out, and the loaded page takes that value only when a reply has been parsed. Starting a request sets the loaded page to the requested page minus one. Because the next-page method itself calls requestStars or requestTagStars with the loaded page plus one, that reset leaves the loaded page unchanged in that case. A fresh call from a caller resets the sequence to whatever page it passes. A single private helper records all of this, and both request methods call it as their first line.

"Parsed" has to mean that the JSON really parsed. handleErrorCode clears mStars before it even builds the JSONObject, so a reply that is not JSON at all leaves an empty list. If I judged success only by the empty list, a garbled reply would wrongly mark the end. So handleErrorCode, which is private, now returns a boolean. It returns true when it finishes the loop or returns early because neither array is present, and false from the catch block. onResponse updates the loaded page and the end flag only when it gets true, and sets the end flag from mStars.isEmpty(). The catch comment gains a sentence saying the page is then not counted as loaded.

An example. requestStars(1, "42", cb, ctx) sends page "1" and leaves the loaded page at 0. A reply with a "users" array of 20 entries sets the loaded page to 1, and the end flag stays false. The next-page call then sends page "2" for user "42" to the same endpoint, and returns true. If that reply comes back with hasError set, the loaded page stays 1, and calling again sends "2" once more instead of "3". Under the present lines the caller would have had to work all of this out itself. If the reply is {"users":[]} instead, the list is empty, the end flag becomes true, and the next call returns false without sending anything.

For a tag list, requestTagStars("7", 3, "42", ...) remembers the tag. The next-page call sends tagId "7", page "4" and userId "42" to the tag endpoint once page 3 has loaded. Calling the next-page method before any request has been made returns false, because mCallback is still null. That check is also what keeps it from calling a request method with a null callback.

Some edge cases. A reply that parses but carries an errorCode and no array counts as an empty page and marks the end. The caller can still start over by calling requestStars or requestTagStars directly, which clears the flag. If two requests are in flight, the stored page belongs to the later one. That matches how mCallback and mStars already behave, since the last request wins there too. The callback signature and what it receives do not change, so existing StarListCallback implementations keep working.

I considered adding a "has more" argument to onStarList. That would break every implementer of the interface, so a query method next to it is safer. I also considered reading a paging field from the reply, but nothing in the parser shows such a key, and I do not want to depend on a server format I cannot point to. An empty page is the only end signal these lines actually support.

A test should cover four cases. A successful page advances the next request by one. A reply with hasError set repeats the same page. A non-JSON reply neither advances the page nor marks the end. An empty "users" or "star" array makes the next-page call return false until a fresh request is made. A tag request should also be checked to continue with the same tagId.

@@ -26,11 +26,18 @@
 	private List<UserItem> mStars = new ArrayList<UserItem>();
 	private String mMessage = "加载失败";
 	private String mErrorCode = "";
+	private boolean mIsTagRequest = false;
+	private String mTagId = null;
+	private String mUserId = null;
+	private int mRequestedPage = 0;
+	private int mLoadedPage = 0;
+	private boolean mReachedEnd = false;
 	
 	/**
 	 * page is sent as a decimal string, so page 2 becomes "2".
 	 */
 	public void requestStars(int page, String uId, StarListCallback callback, Context context){
+		rememberRequest(false, null, page, uId);
 		
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("page", page + "");
@@ -48,6 +55,7 @@
 	 * callback as requestStars.
 	 */
 	public void requestTagStars(String tId,int page, String uId, StarListCallback callback, Context context){
+		rememberRequest(true, tId, page, uId);
 		
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("tagId", tId);
@@ -64,17 +72,57 @@
 	public interface StarListCallback{
 		void onStarList(String errorCode, String message, List<UserItem> stars, boolean hasError);
 	}
+	
+	/**
+	 * Requests the page after the last one that loaded successfully, repeating the kind of request
+	 * (overall or for one tag), the tag and the user of the last requestStars or requestTagStars
+	 * call. Returns false without sending anything when nothing was requested yet or when the last
+	 * page has been reached.
+	 */
+	public boolean requestNextPage(Context context){
+		if(mCallback == null || mReachedEnd){
+			return false;
+		}
+		
+		if(mIsTagRequest){
+			requestTagStars(mTagId, mLoadedPage + 1, mUserId, mCallback, context);
+		}else{
+			requestStars(mLoadedPage + 1, mUserId, mCallback, context);
+		}
+		return true;
+	}
+	
+	/**
+	 * True once a reply was parsed that carried no stars; a new requestStars or requestTagStars
+	 * call clears it.
+	 */
+	public boolean isLastPageReached(){
+		return mReachedEnd;
+	}
+	
+	private void rememberRequest(boolean isTag, String tId, int page, String uId){
+		mIsTagRequest = isTag;
+		mTagId = tId;
+		mUserId = uId;
+		mRequestedPage = page;
+		// nothing of this request has loaded yet, so the next page is this page again
+		mLoadedPage = page - 1;
+		mReachedEnd = false;
+	}
 
 	@Override
 	public void onResponse(String response, boolean hasError) {
 		if (response != null && !"".equals(response) && !hasError){
-			handleErrorCode(response);
+			if(handleErrorCode(response)){
+				mLoadedPage = mRequestedPage;
+				mReachedEnd = mStars.isEmpty();
+			}
 		}
 		
 		mCallback.onStarList(mErrorCode, mMessage, mStars, hasError);
 	}
 
-	private void handleErrorCode(String response) {
+	private boolean handleErrorCode(String response) {
 		try {
 			mStars.clear();
 			
@@ -91,7 +139,7 @@
 			}	
 			// With neither array present the list stays empty after the clear above, and the
 			// callback gets an empty list with the parsed message and code.
-			if(jUsers == null) return;
+			if(jUsers == null) return true;
 			
 			for(int i = 0; i < jUsers.length(); ++i){
 				JSONObject user = (JSONObject)jUsers.opt(i);
@@ -112,11 +160,13 @@
 				
 				mStars.add(item);
 			}
+			return true;
 		} catch (JSONException ex) {
 			// The message and code keep whatever was set before the exception, and the list keeps
-			// the items already added.
+			// the items already added. The page is not counted as loaded.
 			System.out.println("Jsons parse error 27!");
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
